An operation often ends up as UNKNOWN even though the response says what it is. This happens when the metadata carries no type text but does carry a transaction or a document, and when the type text differs only in letter case, such as "Transaction". Such operations should get their real type. Where the type text is absent or blank, it should follow from whichever of the two parts is present. If both or neither are present, the type must stay UNKNOWN, as it must for text that names some other kind. All other mapped values should stay the same.

The type of an operation comes from one string, `value.operationMetadata?.type`. `transformType` compares it exactly with "transaction" and "document", and everything else falls into the `else` branch and becomes `OperationType.UNKNOWN`. That one branch covers three different situations: the text is absent, the text is a known word in another letter case, or the text names something this code does not know. Only the third is really unknown.

The absent case is the most awkward, because the rest of the result can contradict it. `transform` puts the mapped document and the mapped transaction into the same `Operation` as the type. So an operation can carry a `Transaction`, be marked incoming because that transaction is a PAYMENT, and still report its type as UNKNOWN. Any code that branches on the type would probably treat it as unclassified, although the answer sits in a neighbouring field.

Take a response whose metadata has a null type, no document, and a transaction that maps to `TransactionType.PAYMENT`. Under the present lines `transformIncoming` gives true, the transaction argument is non-null, and `transformType` gives UNKNOWN. Under the new lines the first two values are the same, but the blank check sends the type to `inferType`. It sees a null document and a non-null transaction, and returns `OperationType.TRANSACTION`.

Now take a response with the type text "Document" and both parts present. Today the exact comparison fails on the capital letter and the result is UNKNOWN. Inference alone would not rescue this one, since two parts are present and neither can be preferred. The new lines compare with `equals` and `ignoreCase = true`, so the text itself settles the matter and the result is `OperationType.DOCUMENT`. This is why I want the case-insensitive match as well as the inference.

I considered inferring for every text that is not recognised, which would make the function slightly shorter. I decide against it, because a non-blank text is a statement by the server. If it says "subscription" and also attaches a transaction, calling the operation a plain transaction would overrule that statement with a guess. UNKNOWN is the honest answer there, and it is what the code returns today. Inference is therefore limited to text that is null, empty or only whitespace.

The inference itself has four combinations of parts. Only a transaction gives TRANSACTION, and only a document gives DOCUMENT. With both, there is no visible rule for which one dominates, so choosing one would be arbitrary. With neither, there is nothing to infer from. The last two share one `else` branch that returns UNKNOWN. A response with no metadata at all lands there too, because its type is null and no part should be built from it, so its result does not change.

A recognised text always wins over the parts. If the text is "transaction" but only a document is attached, the result is TRANSACTION, exactly as now. Correcting such a contradiction would change results for responses that are already classified, and nothing in this code suggests that the text is less reliable than the attached parts. Inference fills a gap here and does not validate the server's answer.

The type now depends on the document and the transaction, so I have to decide where it gets them. `inferType` could call `transformDocument` and `transformTransaction` itself, but the transaction is already built twice for each response: once as an argument in `transform` and once inside `transformIncoming`. A third call would add to that. It could also test the raw metadata fields for null, but then the rule for when a part exists would be written in two places and could drift apart.

Instead, `transform` builds the document and the transaction once, as local values, and hands them to whatever needs them. `transformIncoming` then takes a `Transaction?` and keeps the same comparison with PAYMENT, so a null transaction still counts as not incoming. The type is inferred from the very objects that go into the `Operation`, which means an inferred type cannot disagree with the parts beside it.

This turns `transform` from an expression body into a block body with a declared return type of `Operation`, and that is why its whole argument list moves one level deeper. The arguments are positional, so their order matters more than anything else in this step. Each one has to keep its place, including `paymentPurpose`, which is passed in two positions. The only expressions that differ are those for the incoming flag, the document, the transaction and the type.

For callers, the constructor and the signature of `transform` stay compatible. The dependency injection setup builds an `OperationResponseMapper` through its constructor, and that call needs no change. The visible difference is that some operations now arrive as TRANSACTION or DOCUMENT where they used to be UNKNOWN. Any screen or filter that treats UNKNOWN specially will see fewer of them, which is the intent, but it still has to be checked that nothing relies on the old result. The comment at the top also needs attention, because it says the transaction helper runs twice.

A test should pin the type for a null text and a blank text with each of the four combinations of parts. It should check "Transaction" and "DOCUMENT" with both parts present, so that only the case-insensitive match can produce the right answer. It should check that "subscription" with a lone transaction stays UNKNOWN, and that "transaction" with a lone document stays TRANSACTION. One case with every field filled with a distinct value would guard the positional arguments, and a PAYMENT transaction without type text should give both an incoming operation and the type TRANSACTION.

@@ -1,8 +1,9 @@
 /*
  * Converts an SBP operation response into the domain Operation, replacing missing text with empty
- * strings and a missing amount with zero. Private helpers each build one part from the same
- * response: the bank, the document, the transaction and the type. The transaction helper runs
- * twice, once directly and once to decide whether the operation is incoming.
+ * strings and a missing amount with zero. Private helpers each build one part: the bank, the
+ * document, the transaction and the type. The document and the transaction are built once. The
+ * transaction also decides whether the operation is incoming, and both parts help to find the type
+ * when the response does not name it.
  */
 package ru.cyritec.sbp.data.operation
 
@@ -54,8 +55,8 @@
      * the left side is null, which is never equal to PAYMENT, so the operation counts as not
      * incoming.
      */
-    private fun transformIncoming(value: OperationSbpResponse) =
-        transformTransaction(value)?.type == TransactionType.PAYMENT
+    private fun transformIncoming(transaction: Transaction?) =
+        transaction?.type == TransactionType.PAYMENT
 
     private fun transformTransaction(value: OperationSbpResponse): Transaction? {
         val operationMetadata = value.operationMetadata ?: return null
@@ -72,13 +73,34 @@
         }
     }
 
-    private fun transformType(value: OperationSbpResponse): OperationType {
+    /**
+     * Finds the type from the parts the operation carries. Only a single present part is
+     * conclusive, so having both or neither gives UNKNOWN.
+     */
+    private fun inferType(document: Document?, transaction: Transaction?) = when {
+        transaction != null && document == null -> OperationType.TRANSACTION
+        document != null && transaction == null -> OperationType.DOCUMENT
+        else -> OperationType.UNKNOWN
+    }
+
+    /**
+     * The type text of the metadata decides first and is matched without regard to case. The parts
+     * are consulted only when that text is absent or blank. Text that names another kind of
+     * operation gives UNKNOWN, whatever parts are present.
+     */
+    private fun transformType(
+        value: OperationSbpResponse,
+        document: Document?,
+        transaction: Transaction?
+    ): OperationType {
         val type = value.operationMetadata?.type
-        // Matching is exact and case-sensitive, so a null metadata, a null type or text such as
-        // "Transaction" all give UNKNOWN.
-        return when (type) {
-            "transaction" -> OperationType.TRANSACTION
-            "document" -> OperationType.DOCUMENT
+        if (type.isNullOrBlank()) {
+            return inferType(document, transaction)
+        }
+
+        return when {
+            type.equals("transaction", ignoreCase = true) -> OperationType.TRANSACTION
+            type.equals("document", ignoreCase = true) -> OperationType.DOCUMENT
             else -> OperationType.UNKNOWN
         }
     }
@@ -87,25 +109,30 @@
      * Arguments are positional and must follow the Operation constructor's order. The time string
      * is both formatted and kept raw, and an empty string stands in when it is absent.
      */
-    override fun transform(value: OperationSbpResponse) = Operation(
-        value.oid.toString(),
-        value.transactionId ?: "",
-        value.qrCodeId ?: "",
-        dateResponseTransformer.millisToTimeString(value.operationDateTime ?: ""),
-        value.operationDateTime ?: "",
-        value.operationStatus?.code,
-        value.amount ?: 0.0,
-        value.paymentPurpose ?: "",
-        value.retailerId ?: "",
-        value.retailerName ?: "",
-        value.retailerAccount ?: "",
-        value.fio ?: "",
-        transformBank(value),
-        value.paymentPurpose ?: "",
-        transformIncoming(value),
-        transformDocument(value),
-        transformTransaction(value),
-        transformType(value),
-        value.operationMetadata?.document?.refundPhoneNumber
-    )
+    override fun transform(value: OperationSbpResponse): Operation {
+        val document = transformDocument(value)
+        val transaction = transformTransaction(value)
+
+        return Operation(
+            value.oid.toString(),
+            value.transactionId ?: "",
+            value.qrCodeId ?: "",
+            dateResponseTransformer.millisToTimeString(value.operationDateTime ?: ""),
+            value.operationDateTime ?: "",
+            value.operationStatus?.code,
+            value.amount ?: 0.0,
+            value.paymentPurpose ?: "",
+            value.retailerId ?: "",
+            value.retailerName ?: "",
+            value.retailerAccount ?: "",
+            value.fio ?: "",
+            transformBank(value),
+            value.paymentPurpose ?: "",
+            transformIncoming(transaction),
+            document,
+            transaction,
+            transformType(value, document, transaction),
+            value.operationMetadata?.document?.refundPhoneNumber
+        )
+    }
 }
